Switching between photo and video mode on the preview screen gets heavier and less predictable each time it is used. Every switch replays the movements of all earlier ones on top of its own, including distances measured while the buttons were still in motion. The buttons also jump about when the requested mode is already the current one.

Each switch should play a single, correctly measured movement. Asking for the current mode should just show the right icons. Rotating or leaving mid-switch should leave the controls settled. Icons, duration and the look of a normal switch stay as they are.

The mode switch is driven by one AnimatorSet, created lazily in startSwitchModeAnimation and then kept in mAnimatorSet for the life of the screen. Each call builds ten ObjectAnimators, hands them to playTogether, adds a listener and starts the set if it is not running. That reads as if playTogether replaced the contents of the set, but it does not: AnimatorSet adds what it is given to what it already holds, and addListener appends as well.

So the work grows with use. The first switch runs ten animators and one end listener. The second runs twenty and two, the fifth fifty and five. All of them write the same few properties on the same six views, so which translationY a button gets in a given frame depends on the order in which competing animators happen to run. While the distances are all equal nobody notices, but they are not guaranteed to be equal.

The distance comes from getY(), which is the layout position plus the current translation. Take a shutter icon resting at 400 and a mode button resting at 200. At rest the offset is 200, the shutter travels +100 and the button -100. If a second switch arrives halfway through the run, the icon stands at 500 and the button at 100, so the offset reads 400. The present code does not start those new animators, since isRunning() is true, yet it has already added them to the set. They sit there with travels of +200 and -200 and join every later run.

There is also a smaller oddity in currentMode. It starts the animation whatever the flag held before. When video mode is requested and the screen is already in video mode, the buttons each move half the gap and come back, the circle shrinks to 0.3 and grows again, and the same icons are set at the end. That movement tells the user something changed when nothing did.

The core of the fix is to treat one switch as one AnimatorSet. A fresh set is built for every run, mAnimatorSet points at it only while it plays, and the end listener puts the field back to null. The field then doubles as the answer to whether a switch is under way. I could keep a single set for good and only restart it, but the distances depend on layout, and the landscape controls probably have no layout until the screen has been rotated once, so measuring at the start of each run is worth keeping.

Another route would be to keep the reused set and strip its listeners before each call. That only cures half of it: AnimatorSet has no public way to take animators out again, so the old movements would stay. Dropping the finished set is simpler and leaves nothing to clean up.

A switch requested during a run keeps its present rule. The run is not restarted, and its end listener reads isPhotoMode at that moment, so the icons match the latest request. What changes is that nothing is measured or built in that case: currentMode stores the flag and returns. With the numbers above, the second request leaves the travel at 100, and the next switch from rest measures 200 again.

When no run is active, currentMode compares the old flag with the new one. If they differ it animates; if they are equal it sets the icons straight away. I set them rather than simply returning, because today a request for the current mode still ends with the icons being set, and the backgrounds given by the layout may not match the mode. The visible difference is that these icons appear at once instead of after 500 ms, with no movement.

The ten animators are really five, written twice with opposite signs. Portrait and landscape each have a shutter icon, a circle behind it and a mode button, and the icon swap repeats the same pairs too. I group those three views into a small inner class, ModeControls, with one instance per orientation and a direction of 1 or -1 for the shutter. Portrait keeps +distance / 2 for the shutter and circle and the opposite for the button; landscape gets the reverse, exactly as now. The six view fields go away, and the click listeners are attached through the same objects, still on the mode button and the circle only.

For the distance I read getTop() instead of getY(). At rest the two agree, so a normal switch looks the same, and getTop() cannot be skewed by a translation. Controls that have not been laid out report 0 for both views, which gives a travel of 0 and only the pinch of the circle, as before.

Rotation in the middle of a run needs a decision. The distances were measured for the old layout, and the controls that become visible would turn up half shrunk and still carrying the old icons. I finish the run at the top of changeOrientation, before any visibility is changed. It has to be end() and not cancel(): cancel() leaves the views wherever they are in that frame, while end() moves every animator to its last value, which is translation 0 and scale 1, and then calls the end listener, which sets the icons. changeOrientation also runs during setup when no switch exists, so the helper does nothing while the field is null. The same helper runs in onDestroy, so no animation outlives the screen.

The order inside startSwitchModeAnimation matters in one case. If the system has animations turned off, the set may finish inside start(). The field must therefore be assigned before start() is called, otherwise the listener would clear it first and the assignment would then leave a finished set in place, blocking every later switch.

Icons, pinch scale and the 500 ms duration keep their values. The icons still change at the end of the run, not at the start or the middle, so for up to half a second they lag behind isPhotoMode. That is how the screen behaves now and I leave it alone; changing when the icon flips is a separate design question.

Tests should pin a few things down. After several switches the shutter and circle should be back at translation 0 and scale 1 with the icons of the last mode. Requesting video mode while in video mode should set record_normal and preview_picture_orange at once and leave no run active. Two requests in quick succession should end on the second mode. The existing test already calls onConfigurationChanged with a landscape configuration, which probably reaches changeOrientation through the presenter, so doing that right after a switch to photo mode is a natural way to check that both sets of controls show take_photo_normal and sit at rest.

@@ -11,6 +11,7 @@
 package com.ralnono.camera.allwinnerv3.preview;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -48,6 +49,9 @@
 import com.softwinner.un.tool.util.UNTool;
 import com.softwinner.un.tool.video.UNVideoViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 预览、图传模块
  */
@@ -74,15 +78,15 @@
     private RelativeLayout mRlBottom;
     private ImageView iv_record;
     private RelativeLayout mParentview;
-    private RelativeLayout rl_bg_circle;
-    private ImageView iv_record_shot;
-    private ImageView iv_switch_mode;
+    /**
+     * The shutter and mode button of each orientation; both sets are always kept on the same mode,
+     * whichever of them is visible.
+     */
+    private ModeControls portraitControls;
+    private ModeControls landscapeControls;
     private RelativeLayout rl_land_mode;
     private LinearLayout ll_land_video_frame;
     private LinearLayout ll_mode;
-    private ImageView iv_land_switch_mode;
-    private RelativeLayout rl_land_bg_circle;
-    private ImageView iv_land_record_shot;
     private ImageView iv_video_frame_grid;
     private ImageView iv_fullscreen;
     private ImageView iv_fullscreen_land;
@@ -91,7 +95,8 @@
      */
     private boolean isDeviceInit;
     /**
-     * Set by currentMode; the mode animation's end listener reads this field to pick the icons.
+     * Set by currentMode; showModeIcons reads this field to pick the icons, at once when the mode
+     * did not change and at the end of the mode animation when it did.
      */
     private boolean isPhotoMode;
     /**
@@ -105,7 +110,16 @@
     RelativeLayout horizontal_frame;
     private RelativeLayout.LayoutParams portraitParams;
     /**
-     * Created lazily and reused for every mode switch.
+     * Length of the mode switch animation in milliseconds.
+     */
+    private static final long SWITCH_MODE_DURATION = 500;
+    /**
+     * Scale of the shutter circle halfway through the mode switch animation.
+     */
+    private static final float SWITCH_MODE_MIN_SCALE = 0.3f;
+    /**
+     * The mode switch animation now running, or null while the controls are at rest. Every switch
+     * gets a new set, because an AnimatorSet keeps all animators and listeners ever added to it.
      */
     private AnimatorSet mAnimatorSet;
     /**
@@ -311,15 +325,12 @@
         mRlBottom = findViewById(R.id.rl_bottom);
         iv_record = findViewById(R.id.iv_record);
         mParentview = findViewById(R.id.parentview);
-        rl_bg_circle = findViewById(R.id.rl_bg_circle);
-        iv_record_shot = findViewById(R.id.iv_record_shot);
-        iv_switch_mode = findViewById(R.id.iv_switch_mode);
+        // The shutter first moves down in portrait and up in landscape.
+        portraitControls = new ModeControls(R.id.iv_record_shot, R.id.rl_bg_circle, R.id.iv_switch_mode, 1);
+        landscapeControls = new ModeControls(R.id.iv_land_record_shot, R.id.rl_land_bg_circle, R.id.iv_land_switch_mode, -1);
         rl_land_mode = findViewById(R.id.rl_land_mode);
         ll_land_video_frame = findViewById(R.id.ll_land_video_frame);
         ll_mode = findViewById(R.id.ll_mode);
-        iv_land_switch_mode = findViewById(R.id.iv_land_switch_mode);
-        rl_land_bg_circle = findViewById(R.id.rl_land_bg_circle);
-        iv_land_record_shot = findViewById(R.id.iv_land_record_shot);
         iv_video_frame_grid = findViewById(R.id.iv_video_frame_grid);
         iv_fullscreen = findViewById(R.id.iv_fullscreen);
         iv_fullscreen_land = findViewById(R.id.iv_fullscreen_land);
@@ -350,10 +361,8 @@
         mIvSetting.setOnClickListener(this);
         mLlPhoto.setOnClickListener(this);
         mLlVideo.setOnClickListener(this);
-        iv_switch_mode.setOnClickListener(this);
-        rl_bg_circle.setOnClickListener(this);
-        iv_land_switch_mode.setOnClickListener(this);
-        rl_land_bg_circle.setOnClickListener(this);
+        portraitControls.setOnClickListener(this);
+        landscapeControls.setOnClickListener(this);
         iv_fullscreen.setOnClickListener(this);
         iv_fullscreen_land.setOnClickListener(this);
     }
@@ -369,6 +378,9 @@
         // The title and bottom bar show only in portrait and horizontal_frame only in landscape.
         // The video frame fills the parent in landscape and sits below the title at 16:9 in
         // portrait. iv_fullscreen_land's visibility is not changed here.
+        // A mode switch under way is finished first, so the controls of the new orientation appear
+        // at rest and with the icons of the current mode.
+        finishSwitchModeAnimation();
         isPortrait = portrait;
         mRlBottom.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
         mRlTitle.setVisibility(isPortrait ? View.VISIBLE : View.GONE);
@@ -409,6 +421,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No mode switch animation may outlive the screen.
+        finishSwitchModeAnimation();
         // Detaches the presenter, disconnects the device if one is known, marks the camera busy,
         // then has WifiUtil check the available network.
         mPresenter.detachView();
@@ -533,69 +547,58 @@
     @Override
     public void currentMode(final boolean isPhotoMode) {
         LogUtils.e("currentMode = " + isPhotoMode);
-        // Only the flag changes here; the button icons are swapped when the animation ends.
+        boolean changed = this.isPhotoMode != isPhotoMode;
         this.isPhotoMode = isPhotoMode;
-        startSwitchModeAnimation();
-    }
-
+        // A switch made while the animation is still running does not restart it; the end listener
+        // still shows the latest mode.
+        if (mAnimatorSet != null)
+            return;
+        if (changed) {
+            // The button icons are swapped when the animation ends.
+            startSwitchModeAnimation();
+        } else {
+            showModeIcons();
+        }
+    }
+
+    /**
+     * Plays one mode switch on the controls of both orientations. Only called while no other
+     * switch is running, so the controls are at rest when they are measured.
+     */
     private void startSwitchModeAnimation() {
-        // Each control moves half the vertical gap toward the other one and back, and the shutter
-        // circle shrinks to 30% and back. Example: shutter at y=400 and switch at y=200 give
-        // offset 200, so the shutter moves +100 and the switch -100. The landscape controls use
-        // the opposite signs.
-        float offsetY = Math.abs(iv_record_shot.getY() - iv_switch_mode.getY());
-        float offsetYLand = Math.abs(iv_land_record_shot.getY() - iv_land_switch_mode.getY());//还要除2
-        if (mAnimatorSet == null)
-            mAnimatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(iv_record_shot, "translationY", 0, offsetY / 2, 0);
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(iv_switch_mode, "translationY", 0, -offsetY / 2, 0);
-        ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(rl_bg_circle, "translationY", 0, offsetY / 2, 0);
-        ObjectAnimator objectAnimator6 = ObjectAnimator.ofFloat(rl_bg_circle, "scaleX", 1, 0.3f, 1);
-        ObjectAnimator objectAnimator7 = ObjectAnimator.ofFloat(rl_bg_circle, "scaleY", 1, 0.3f, 1);
-
-        ObjectAnimator objectAnimator1_land = ObjectAnimator.ofFloat(iv_land_record_shot, "translationY", 0, -offsetYLand / 2, 0);
-        ObjectAnimator objectAnimator2_land = ObjectAnimator.ofFloat(iv_land_switch_mode, "translationY", 0, offsetYLand / 2, 0);
-        ObjectAnimator objectAnimator3_land = ObjectAnimator.ofFloat(rl_land_bg_circle, "translationY", 0, -offsetYLand / 2, 0);
-        ObjectAnimator objectAnimator6_land = ObjectAnimator.ofFloat(rl_land_bg_circle, "scaleX", 1, 0.3f, 1);
-        ObjectAnimator objectAnimator7_land = ObjectAnimator.ofFloat(rl_land_bg_circle, "scaleY", 1, 0.3f, 1);
-        mAnimatorSet.playTogether(objectAnimator1, objectAnimator2, objectAnimator3, objectAnimator6, objectAnimator7,
-                objectAnimator1_land, objectAnimator2_land, objectAnimator3_land, objectAnimator6_land, objectAnimator7_land);
-        // All ten animators run together for 500 ms.
-        mAnimatorSet.setDuration(500);
-        mAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        List<Animator> animators = new ArrayList<>();
+        portraitControls.addSwitchAnimators(animators);
+        landscapeControls.addSwitchAnimators(animators);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(SWITCH_MODE_DURATION);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Reads the field, not a captured value, so the icons match the mode current when
-                // the animation finishes.
-                if (!isPhotoMode) {
-                    iv_record_shot.setBackgroundResource(R.drawable.record_normal);
-                    iv_switch_mode.setBackgroundResource(R.drawable.preview_picture_orange);
-                    iv_land_record_shot.setBackgroundResource(R.drawable.record_normal);
-                    iv_land_switch_mode.setBackgroundResource(R.drawable.preview_picture_orange);
-                } else {
-                    iv_record_shot.setBackgroundResource(R.drawable.take_photo_normal);
-                    iv_switch_mode.setBackgroundResource(R.drawable.record_orange);
-                    iv_land_record_shot.setBackgroundResource(R.drawable.take_photo_normal);
-                    iv_land_switch_mode.setBackgroundResource(R.drawable.record_orange);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                mAnimatorSet = null;
+                showModeIcons();
             }
         });
-        // A switch made while the set is still running does not restart it; the end listener still
-        // shows the latest mode.
-        if (!mAnimatorSet.isRunning())
-            mAnimatorSet.start();
+        // Assigned before start, because with system animations turned off the end listener may
+        // already run inside start.
+        mAnimatorSet = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Brings a running mode switch to its end at once. end is used rather than cancel, because
+     * cancel would leave the controls displaced and shrunk.
+     */
+    private void finishSwitchModeAnimation() {
+        if (mAnimatorSet != null)
+            mAnimatorSet.end();
+    }
+
+    private void showModeIcons() {
+        // Reads the field, not a captured value, so the icons match the mode current when the
+        // animation finishes.
+        portraitControls.showMode(isPhotoMode);
+        landscapeControls.showMode(isPhotoMode);
     }
 
     @Override
@@ -617,6 +620,56 @@
     }
 
     /**
+     * The shutter icon, the circle behind it and the mode button of one orientation.
+     */
+    private class ModeControls {
+        private final ImageView shutter;
+        private final View circle;
+        private final ImageView modeButton;
+        /**
+         * 1 if the shutter first moves down during a mode switch, -1 if it first moves up; the
+         * mode button always moves the other way.
+         */
+        private final int shutterDirection;
+
+        ModeControls(int shutterId, int circleId, int modeButtonId, int shutterDirection) {
+            shutter = findViewById(shutterId);
+            circle = findViewById(circleId);
+            modeButton = findViewById(modeButtonId);
+            this.shutterDirection = shutterDirection;
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            modeButton.setOnClickListener(listener);
+            circle.setOnClickListener(listener);
+        }
+
+        void showMode(boolean photoMode) {
+            // The mode button shows the mode it leads to, not the current one.
+            shutter.setBackgroundResource(photoMode ? R.drawable.take_photo_normal : R.drawable.record_normal);
+            modeButton.setBackgroundResource(photoMode ? R.drawable.record_orange : R.drawable.preview_picture_orange);
+        }
+
+        void addSwitchAnimators(List<Animator> animators) {
+            // Shutter and mode button each move half the vertical gap between them and back, and
+            // the circle follows the shutter while it shrinks to 30% and back. Example: shutter at
+            // 400 and mode button at 200 give a gap of 200, so with direction 1 the shutter moves
+            // +100 and the button -100. getTop is the layout position without any translation.
+            float gap = Math.abs(shutter.getTop() - modeButton.getTop());
+            float travel = shutterDirection * gap / 2;
+            animators.add(thereAndBack(shutter, "translationY", 0, travel));
+            animators.add(thereAndBack(modeButton, "translationY", 0, -travel));
+            animators.add(thereAndBack(circle, "translationY", 0, travel));
+            animators.add(thereAndBack(circle, "scaleX", 1, SWITCH_MODE_MIN_SCALE));
+            animators.add(thereAndBack(circle, "scaleY", 1, SWITCH_MODE_MIN_SCALE));
+        }
+
+        private Animator thereAndBack(View view, String property, float rest, float turn) {
+            return ObjectAnimator.ofFloat(view, property, rest, turn, rest);
+        }
+    }
+
+    /**
      * Turns video helper callbacks into handler messages 100 and 101, so the UI work runs on the
      * handler's thread; the showing and shot-cut callbacks are ignored.
      */
